SHACAL-2 can be requested by its unhyphenated family name, SHACAL2, for the cipher, key generator, algorithm parameters and secret key factory, but not for the CMAC. The Mac is reachable only as SHACAL-2CMAC or SHACAL-2-CMAC, so a lookup of SHACAL2CMAC finds nothing. The registration is also a string of near-identical primary-plus-alias pairs that can easily drift apart. The Mac should also answer to SHACAL2CMAC, every service should be registered the same way with its aliases, and all existing names and class names must keep working.

The registration method runs through five services in turn. Each one makes two calls on the config. The first is `config.a(type + "." + name, className + suffix, new ay(...))`, written out by hand as a string such as "Cipher.SHACAL-2". The second is `config.a(type, name, new String[]{...})`, which supplies the aliases. Four of the five alias calls pass `new String[]{"SHACAL2"}`. The Mac is the exception: it passes only `new String[]{"SHACAL-2-CMAC"}`.

That exception is the gap. The whole algorithm family answers to "SHACAL2", and someone who writes `Cipher.getInstance("SHACAL2")` or `KeyGenerator.getInstance("SHACAL2")` will reasonably try "SHACAL2CMAC" for the Mac. Today the Mac exists only as "SHACAL-2CMAC" and "SHACAL-2-CMAC", so that name resolves to nothing. The cause is structural. Each pair is hand-typed, so the service type is spelled twice (once inside the dotted primary key and once as the alias type) and the alias set is chosen again at every site. Nothing keeps the sites consistent.

I want one private static helper, `addService(config, type, name, suffix, creator, aliases...)`. It builds the dotted key from `type` and `name`, builds the class name from `className` and `suffix`, and then registers the aliases under the same `type` and `name`. Each service becomes a single call. The type and primary name are spelled once, so the two halves of a registration cannot disagree. The aliases are also visible next to the creator, which makes the odd one out obvious.

I considered two other shapes. One is a class-level constant array holding "SHACAL2", shared by every alias call. I reject it because the config receives the array itself, and I would rather not hand one mutable array to five registrations when I can't be sure the config does not keep or alter it. With varargs, each `addService` call builds a fresh array, just as the present `new String[]{...}` expressions do. The other shape is to keep the paired calls and only add "SHACAL2CMAC" to the Mac's array. That fixes the symptom, but the duplication that let it happen stays.

The helper takes an `ay`, not an `at`, and each call site keeps its own `new ay(...)`. The two creator classes used for the key generator and the secret key factory are passed to `new ay(...)` today, and I don't want to depend on what their types are beyond that. Wrapping at the call site keeps every creator expression exactly as it is. The engine factory, `keyParams`, `pbeKeyParams` and the `acceptable` array captured by the ECB creator are untouched, and the anonymous `at` bodies for the ECB cipher, the parameters and the Mac stay character for character.

Nothing callers depend on changes. The class name stays as it is, and the overridden `a(final y config)` keeps its signature. The new method is private and static, and its name does not clash with any `a` overload. Its parameters are typed, so each inner `config.a` call picks the same overload the current code picks: the `ay` overload for the primary name and the `String[]` overload for the aliases. The order of registration also stays the same. The cipher comes first, then key generator, parameters, Mac and key factory, and within each service the primary name is registered before its aliases. Any behaviour that depends on a primary existing before its alias is therefore preserved.

The one visible change is the extra Mac alias. The Mac's alias array becomes "SHACAL-2-CMAC" followed by "SHACAL2CMAC". Both are handed to the single alias call that already existed, so "SHACAL-2-CMAC" keeps working and the new name points at the same primary, "SHACAL-2CMAC". I do not add "SHACAL2-CMAC" or other spellings. The goal is to match the family name the other services already carry, not to invent a spread of variants.

Here are two lookups. `Mac.getInstance("SHACAL2CMAC")`: with the present lines there is no mapping for that string, so the provider probably reports the algorithm as unavailable. With the new lines the alias resolves to "SHACAL-2CMAC", whose class name is `className + "$CMAC"`, and the creator returns a `p` built from `gx.v`, a fresh `gx.e` and `new e(gx.v)`, the same object the hyphenated names produce. `Cipher.getInstance("SHACAL2")`: before and after, the alias maps to "Cipher.SHACAL-2" with class name `className + "$ECB"`, and the `i.a` builder runs with 256 and the same settings in the same order.

Some comments have to follow the code. The file header says each service is registered with a primary name "then adds the alias". That becomes "its aliases" and now says everything goes through one helper. The class Javadoc gains a sentence listing the names every service answers to, including both Mac spellings. The comment above the Mac registration is extended to explain why the Mac now carries the unhyphenated name as well.

On edge cases, a service with no aliases would give the helper an empty array. That would be an alias call with nothing in it, which probably does no harm, but no current service needs it. The alias strings must not collide with other algorithms' names. "SHACAL2CMAC" is specific enough that a clash with another mapping is unlikely, though whether the config rejects duplicates still has to be checked if the name is ever reused elsewhere.

A test should fetch every service by its primary name and by each alias, and assert that each lookup yields an object of the same class. For the Mac that means "SHACAL-2CMAC", "SHACAL-2-CMAC" and "SHACAL2CMAC". For the other four it means "SHACAL-2" and "SHACAL2". The test should also check that computing a CMAC over the same key and input gives identical output under all three Mac names. That pins down that the new alias reaches the existing creator and not some other registration.

@@ -1,6 +1,7 @@
 /*
  * Registers each SHACAL-2 service with the provider configuration under a primary name, with a
- * class name made of this class plus a suffix, then adds the alias. The ECB cipher creator builds
+ * class name made of this class plus a suffix, then adds its aliases, all through one helper so
+ * that every service carries the unhyphenated family name as well. The ECB cipher creator builds
  * each cipher from engineFactory and from key parameter objects and acceptable key classes that
  * are made once per call of a and shared.
  */
@@ -12,6 +13,7 @@
 /**
  * Registers the SHACAL-2 cipher, key generator, algorithm parameters, CMAC and secret key factory.
  * SHACAL-2 has a 256 bit block and takes keys between 128 and 512 bits.
+ * Every service also answers to SHACAL2; the CMAC answers to SHACAL-2-CMAC and SHACAL2CMAC.
  */
 class Shacal2Mappings
     extends aec
@@ -46,7 +48,7 @@
         final gx.f keyParams = new gx.f();
         final gx.a pbeKeyParams = new gx.a();
 
-        config.a("Cipher.SHACAL-2", className + "$ECB", new ay(
+        addService(config, "Cipher", "SHACAL-2", "$ECB", new ay(
             new at()
             {
                 public Object a(Object argument)
@@ -66,36 +68,47 @@
                         .a();
                 }
             }
-        ));
+        ), "SHACAL2");
 
-        config.a("Cipher", "SHACAL-2", new String[]{"SHACAL2"});
+        addService(config, "KeyGenerator", "SHACAL-2", "$KeyGen",
+            new ay(new Shacal2KeyGenCreator(this, config)), "SHACAL2");
 
-        config.a("KeyGenerator.SHACAL-2", className + "$KeyGen", new ay(new Shacal2KeyGenCreator(this, config)));
-        config.a("KeyGenerator", "SHACAL-2", new String[]{"SHACAL2"});
-
-        config.a("AlgorithmParameters.SHACAL-2", className + "$AlgParams", new ay(new at()
+        addService(config, "AlgorithmParameters", "SHACAL-2", "$AlgParams", new ay(new at()
         {
             public Object a(Object argument)
             {
                 return new a("SHACAL-2");
             }
-        }));
+        }), "SHACAL2");
 
-        config.a("AlgorithmParameters", "SHACAL-2", new String[]{"SHACAL2"});
-
-
-        // Each Mac instance gets a fresh gx.e alongside gx.v.
-        config.a("Mac.SHACAL-2CMAC", className + "$CMAC", new ay(new at()
+        // Each Mac instance gets a fresh gx.e alongside gx.v. Besides the hyphenated alias the
+        // Mac is also reachable under the unhyphenated family name, as every other service is.
+        addService(config, "Mac", "SHACAL-2CMAC", "$CMAC", new ay(new at()
         {
             public Object a(Object argument)
             {
                 return new p(gx.v, new gx.e(), new e(gx.v));
             }
-        }));
+        }), "SHACAL-2-CMAC", "SHACAL2CMAC");
 
-        config.a("Mac", "SHACAL-2CMAC", new String[]{"SHACAL-2-CMAC"});
+        addService(config, "SecretKeyFactory", "SHACAL-2", "$SHACAL2KFACT",
+            new ay(new Shacal2KeyFactoryCreator(this)), "SHACAL2");
+    }
 
-        config.a("SecretKeyFactory.SHACAL-2", className + "$SHACAL2KFACT", new ay(new Shacal2KeyFactoryCreator(this)));
-        config.a("SecretKeyFactory", "SHACAL-2", new String[]{"SHACAL2"});
+    /**
+     * Registers one service under type.name with a class name made of this class plus the suffix,
+     * then registers the given aliases for it. The primary name is always registered before its
+     * aliases, and each call hands the config its own alias array.
+     */
+    private static void addService(
+        final y config,
+        final String type,
+        final String name,
+        final String suffix,
+        final ay creator,
+        final String... aliases)
+    {
+        config.a(type + "." + name, className + suffix, creator);
+        config.a(type, name, aliases);
     }
 }
